A filter dialog that is kept and shown again reopens with the "invalid date" message left over from its last use. This happens, for example, when the user enters a bad date and then closes the dialog or presses back. Each showing should start with an empty status line.

The status line is only changed by two helpers. `turnOnInvalidDate` sets it to `R.string.invalid_date` and `ClearStatus` empties it. The report and transaction dialogs call `turnOnInvalidDate` when validation fails and keep the dialog open. They probably call `ClearStatus` only on the path that goes on to filter.

Nothing clears the text when the dialog goes away by another route. `OnCloseClicked` just calls `cancel()`, and the back key cancels without any hook at all. An activity that builds the dialog once and calls `show()` again later gets the same view tree back. Say a user types a bad date and taps filter: the status reads the invalid-date string. They then tap close, and later reopen the dialog. Today the status still reads the invalid-date string, even though they have not entered anything yet. After the fix it reads "".

I could add a `ClearStatus()` call to `OnCloseClicked`, but that misses the back key and any outside-touch cancel. I could install a dismiss listener, but a dialog has only one, and callers may well set their own. Overriding `onStop` fits better, because `Dialog` calls it whenever the dialog is hidden, however that happens. I call `super.onStop()` first, since `BaseDialog` may do work there. I prefer `onStop` over `onStart`, because clearing on the way out leaves alone anything a subclass might set just before showing.

One edge case matters. `mTextStatus` comes from `findViewById(R.id.text_status)`, and the frame comment says it may come from either the frame or the body. Some dialogs, such as the category filter, never report a status. They may have no such view, so `mTextStatus` can be null. An unguarded clear would then crash every dismiss of those dialogs, so the call is guarded. A successful filter that already called `ClearStatus` just clears an empty string again, which is harmless. The `ClearStatus` doc comment should mention the automatic clearing.

A test should show a dialog, call `turnOnInvalidDate`, and cancel it. It should then show the dialog again and check that the status text is empty. It should also check that a dialog without a status view dismisses without error.

@@ -47,6 +47,16 @@
         super.onCreate(savedInstanceState);
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is kept and shown again would otherwise reopen with the error left over
+        // from its last use, e.g. after an invalid date was reported and the dialog was closed.
+        if (mTextStatus != null) {
+            ClearStatus();
+        }
+    }
+    
     private void bindEvents() {
         Button close = (Button) findViewById(R.id.base_filter_dialog_close);
         Button filter = (Button) findViewById(R.id.base_filter_dialog_filter);
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Empties the status text, for example after a corrected date passes validation.
+     * Empties the status text, for example after a corrected date passes validation. It is also
+     * done whenever the dialog is hidden, so each showing starts without a message.
      */
     protected void ClearStatus() {
         mTextStatus.setText("");
